When a self-closing popup disappears too early, stays up too long or never appears, the log says nothing about it. There is no way to tell a popup closed by its countdown from one closed by something else, or to see that a countdown was restarted, could not be queued, or ended with no popup on screen. We want the log to answer these questions for each popup window, including where a vertical move puts it. Routine detail should stay silent unless someone turns it on; only abnormal cases should warn. Closing behaviour must not change.

The whole point of this window is that it goes away by itself, and that is exactly the part that leaves no trace. The close runnable calls dismiss() and nothing more, the countdown is queued with a bare postDelayed call, and onDismiss cancels the pending callback without recording why the window closed. When a popup vanishes sooner than expected, the log offers no starting point at all.

The central question is the cause of a close. Both routes end in onDismiss: the runnable gets there through dismiss(), and so does any other dismissal. By that time the two look identical, because the callback takes no argument. The runnable is the only place that knows the countdown caused the close, so it has to leave a mark that onDismiss can read. I use a boolean, mClosedByTimer, set just before dismiss() and cleared afterwards.

The second gap is the result of postDelayed. It returns a boolean that says whether the runnable was placed in the queue, and the present line throws it away. If the looper is quitting, the call returns false and the popup has no automatic close left, yet nothing reports it. I keep that result in mTimerPending and write a warning when it is false. The same field then tells me whether a later call is a first start or a restart, so one piece of state serves both questions.

The third gap is a countdown that ends with nothing to close. The runnable does not look at isShowing() today. If the countdown is started before the window is really put on screen, which is probably how the show methods work, a failed show leaves a runnable waiting for a popup that never appeared. I check isShowing() when the runnable starts and warn if it is false. I still call dismiss() in that case, as now, because this work is about reporting and should not alter the path.

Take a popup with the default closeDelayTime of 5000 that is dismissed by hand 1200 ms after its countdown starts. The present lines remove the callback and log nothing. With the new lines and debug output on, the first message says "starting countdown of 5000 ms" and the next says "closed after 1200 of 5000 ms, countdown cancelled", give or take a few milliseconds. If nobody touches it, the second message is instead "closed by the countdown after 5000 ms", or slightly more if the thread is busy.

Now take a second start 3000 ms after the first. The existing comment already explains that removing before posting restarts the countdown, so the popup closes about 8000 ms after it first appeared. To a user that can look like a popup that is stuck. Today the log is silent; the new message reads "restarting countdown of 5000 ms, 3000 ms after the last start", which explains the long stay at a glance. If one show enters this method twice, perhaps because one platform overload delegates to another, a restart about 0 ms after the start will appear. That still has to be checked, but it is accurate output and harmless.

For the time base I take SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall time can jump when the user or the network sets it, and a real-time clock that includes deep sleep would report a five-second countdown as minutes if the device slept in between. With the uptime clock, the elapsed figure and the delay can be compared directly, which is what makes a message such as "1200 of 5000 ms" trustworthy.

On levels, I do not want every popup in a release build to write several lines. Routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first; by default that level is off for a tag and can be enabled on a device through a system property. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in that call. The two warnings skip the check, because each describes a state in which the countdown is not doing its job. A constant debug switch in the class would be simpler, but it would need a rebuild to look at one device.

Several of these windows may exist at once, so every message needs to say which one it belongs to. A short prefix with the identity hash in hexadecimal is enough to follow one window through its messages. It reveals nothing about the content, and it avoids passing a name through the constructors. The prefix sits in its own small method because the warnings and the debug messages both use it.

The order inside onDismiss matters. A caller's listener is probably invoked later in that method, and it may well show the popup again. If mClosedByTimer were still true then, a hand-made close nested inside the listener would be blamed on the countdown. So I log the cause first and then clear the mark, along with mTimerPending, before the listener runs. The runnable clears the mark as well, since a dismiss() on a window that is not showing probably never reaches onDismiss and would leave it set.

The vertical move gets a single message too. update(int) passes mX on without question, so a popup that jumps sideways is hard to explain from outside. Logging the x actually used, the requested y and whether the window is showing makes a stale horizontal offset visible. I leave the value itself alone, and I keep this at debug level, because a move requested while the popup is hidden may be normal for some callers. Likewise a delay of zero or less, which the field's comment defines as switching the automatic close off, gets a debug message and no warning.

A test should pin that the mark and the real behaviour agree. With a controlled looper, letting 5000 ms pass should give one close attributed to the countdown, and a dismissal at 1200 ms should give one attributed elsewhere, with no runnable firing later. A second start at 3000 ms should still move the close to 8000 ms. It is also worth running the countdown out on a window that was never shown, expecting the warning and no exception, and confirming that the debug messages are absent when the level is off.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class TimeClosePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final String TAG = "TimeClosePopupWindow";
+
     private Handler mHandler;
     /**
      * Delay in milliseconds; a value of zero or less turns off the automatic close.
@@ -22,11 +26,31 @@
     private OnDismissListener mOnDismissListener;
     private View mView;
     private int mX;
+    /**
+     * Uptime of the last countdown start, on the clock that Handler.postDelayed uses.
+     */
+    private long mTimerStartTime;
+    /**
+     * True while closeRunnable is queued. Only used for diagnostics.
+     */
+    private boolean mTimerPending;
+    /**
+     * True while closeRunnable is dismissing the popup, so onDismiss can log the cause.
+     */
+    private boolean mClosedByTimer;
 
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimerPending = false;
+            if (!isShowing()) {
+                Log.w(TAG, logPrefix() + "countdown ended after " + elapsedTime()
+                        + " ms but the popup is not showing");
+            }
+            mClosedByTimer = true;
             dismiss();
+            // onDismiss may not have been called if there was nothing to close.
+            mClosedByTimer = false;
         }
     };
 
@@ -80,8 +104,40 @@
             // Removing before posting means a repeated show restarts the countdown instead of
             // queueing a second dismiss.
             mHandler.removeCallbacks(closeRunnable);
-            mHandler.postDelayed(closeRunnable, closeDelayTime);
-        }
+            if (mTimerPending) {
+                logDebug("restarting countdown of " + closeDelayTime + " ms, "
+                        + elapsedTime() + " ms after the last start");
+            } else {
+                logDebug("starting countdown of " + closeDelayTime + " ms");
+            }
+            mTimerStartTime = SystemClock.uptimeMillis();
+            mTimerPending = mHandler.postDelayed(closeRunnable, closeDelayTime);
+            if (!mTimerPending) {
+                Log.w(TAG, logPrefix() + "countdown could not be queued, "
+                        + "the popup will not close by itself");
+            }
+        } else {
+            logDebug("automatic close is off, closeDelayTime=" + closeDelayTime);
+        }
+    }
+
+    private long elapsedTime() {
+        return SystemClock.uptimeMillis() - mTimerStartTime;
+    }
+
+    /**
+     * Identifies this window in the log, since several popups can be alive at the same time.
+     */
+    private String logPrefix() {
+        return "popup " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + message);
     }
 
     @Override
@@ -119,6 +175,7 @@
      * -1 values keep the current width and height, and true forces the update.
      */
     public void update(int y) {
+        logDebug("moving to x=" + mX + ", y=" + y + ", showing=" + isShowing());
         update(mX, y, -1, -1, true);
     }
 
@@ -129,6 +186,17 @@
 
     @Override
     public void onDismiss() {
+        if (mClosedByTimer) {
+            logDebug("closed by the countdown after " + elapsedTime() + " ms");
+        } else if (mTimerPending) {
+            logDebug("closed after " + elapsedTime() + " of " + closeDelayTime
+                    + " ms, countdown cancelled");
+        } else {
+            logDebug("closed with no countdown pending");
+        }
+        // Cleared before the listener runs, because the listener may show the popup again.
+        mClosedByTimer = false;
+        mTimerPending = false;
         // Cancels the pending close so a manual dismiss does not leave a callback queued.
         if (mHandler != null) {
             mHandler.removeCallbacks(closeRunnable);
